An immunization record whose lot number, reason or administering person holds only spaces is treated as if it had real content. The log then shows an empty "Lot#" label, an expandable reason with nothing in it, or a "by" with no name. Whitespace-only text in these three values should read as empty. Stored text, and any value with visible characters, must stay exactly as it is.

The getters for the administering person, the lot number and the reason each hand back the raw field. The immunization log decides what to show by asking whether these values are null or empty, and a string of spaces is neither. So a record that carries only whitespace passes as filled in. These look like free-text values, where a stray space in place of nothing is easy to imagine, and the result is a misleading line in a patient's history.

Take a lot number of three spaces. Today getLotNoDetail returns those three spaces, the emptiness check fails, and the row shows "Lot# " followed by the spaces and a comma. With the new behaviour the getter returns an empty string and the label is hidden. Likewise, an administering person of one space now gives " by " plus that space; afterwards the log falls back to its not-available text. A lot number such as " A12 " comes back with its padding both before and after, because it has visible characters and trimming it is a separate question.

I want the correction on the reading side. Cleaning the value in the setters looks tempting, but Gson fills fields directly rather than through setters, so records arriving as JSON would keep the problem. Changing the emptiness checks in the log would work for that one screen only, and any other reader of the model would have to remember the same rule. Reading through one small private static helper keeps the rule in a single place and leaves the fields, and therefore whatever is persisted or serialized from them, untouched.

For blank text I return an empty string rather than null. A caller that receives a non-null string today still receives one, and the log's checks treat both the same way. A null field stays null and an already empty one stays empty, so absent values are not altered. The one difference a caller can notice is that setting one of these values to spaces and reading it back now yields an empty string. The type and date getters are left alone: the log has no emptiness check on either of them, so the same reasoning does not apply there.

One thing has to be checked: the getters only help for managed objects if the Realm version in use runs their bodies. Recent versions rewrite field access inside the model, so they probably do, whereas very old ones override accessors in the generated proxy. A test should pin down, for each of the three getters, null, an empty string, spaces, a tab or newline, and padded text that must come back unchanged. It should build at least one object through Gson, since that route bypasses the setters, and ideally read one back from Realm.

@@ -62,8 +62,20 @@
         this.id = id;
     }
 
+    /**
+     * Reads whitespace-only text as empty. Applied in the getters because Gson fills the fields
+     * directly, without calling the setters; null and text with visible characters are returned
+     * unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the administering person, or an empty string when the stored text is only whitespace.
+     */
     public String getAdministeredBy() {
-        return administeredBy;
+        return blankToEmpty(administeredBy);
     }
 
     public void setAdministeredBy(String administeredBy) {
@@ -86,16 +98,24 @@
         this.isDeclinedContraindication = isDeclinedContraindication;
     }
 
+    /**
+     * Returns the lot number text, or an empty string when the stored text is only whitespace, so
+     * that callers checking for emptiness do not show a lot number that is not there.
+     */
     public String getLotNoDetail() {
-        return lotNoDetail;
+        return blankToEmpty(lotNoDetail);
     }
 
     public void setLotNoDetail(String lotNoDetail) {
         this.lotNoDetail = lotNoDetail;
     }
 
+    /**
+     * Returns the reason, or an empty string when the stored text is only whitespace, so that
+     * callers checking for emptiness do not offer a reason that is not there.
+     */
     public String getReason() {
-        return reason;
+        return blankToEmpty(reason);
     }
 
     public void setReason(String reason) {
